The TERM output prints the time in its plain form and ignores /FMT and /PREC. The final print, used when nothing else is written out, honours both. A user who asks for a format and routes output to the terminal should get that format, so TERM should follow the same options.

Today the TERM or TERMINAL keyword writes "Time = "+time, which relies on the default string form of the time. It also sets done, so the print at the end of process is skipped. That final print is the only terminal output that looks at outputDateFormat and prec. It writes outputDateFormat.format(time) when /FMT was given and time.toString(prec) otherwise. As a result, naming TERM in the arguments quietly discards any /FMT or /PREC on the same command line.

I want one small private helper, formatTime, that picks between the /FMT format and the precision-based string. Both terminal paths would use it, so they cannot drift apart again. Copying the if/else into the TERM branch would also work, but it repeats the same decision twice in one method. The helper also shortens the final block to a single line, and that block keeps exactly its present behaviour.

One thing needs care. When neither /FMT nor /PREC is given, TERM should keep printing exactly what it prints now. The default for prec is -1, and time.toString(-1) is probably the same as time.toString(), but I do not want to rely on that. So TERM uses the plain toString() when outputDateFormat is null and prec is below zero, and uses the helper in every other case. The "Time = " prefix stays the same on both paths, and TERM still sets done, so the final print is still skipped after it. A test should pin down three cases: TERM alone gives the same text as today, TERM with /FMT gives the formatted string, and TERM with /PREC matches the final print with the same /PREC.

Take "TIMEX TERM /PREC=3". Today it prints "Time = "+time, the default form. With the change it prints "Time = "+time.toString(3), the same text a bare "TIMEX /PREC=3" prints at the end. Take "TIMEX TERM /FMT=..." with any date format. Today the format is ignored. Afterwards the line shows outputDateFormat.format(time).

@@ -65,7 +65,11 @@
 				}
 				else if (q.equals("TERM") || q.equals("TERMINAL")) 
 				{
-					M.terminal.writeln("Time = "+time);
+					// Honour /FMT and /PREC as the final print does; with neither set the
+					// plain form of the time is kept.
+					String text = (outputDateFormat == null && prec < 0) ? time.toString()
+					                                                     : formatTime(time, outputDateFormat, prec);
+					M.terminal.writeln("Time = "+text);
 					done=true;
 				}
 				else {
@@ -172,15 +176,17 @@
 			
 		if (!done)
 		{
-			if (outputDateFormat == null) {
-				M.terminal.writeln("Time = "+time.toString(prec));
-			}
-			else {
-				M.terminal.writeln("Time = "+outputDateFormat.format(time));
-			}
+			M.terminal.writeln("Time = "+formatTime(time, outputDateFormat, prec));
 		}
 
 		return 9;
+	}
+	
+	/**
+	 * Formats the time with the /FMT format when one is set, else at the /PREC precision.
+	 */
+	private static String formatTime(Time t, MFormat fmt, int prec) {
+		return (fmt == null) ? t.toString(prec) : fmt.format(t);
 	}
 	
 	/**
